Once the beneficiary list is loaded, creating, saving or deleting a beneficiary has no effect on what later loads return. They keep answering with the list as it was before the write until someone forces a refresh, so a deleted beneficiary still appears and a new one is missing.

A successful write should show in the next load, without another request when the list is already loaded. A list request that was still running when the write succeeded must not bring the old state back or leave entries twice. Failed writes should leave the list alone.

The repository keeps two things between calls: cachedList, which holds the stream of a running fetch, and the BeneficiaryCache singleton, which holds the loaded list. The three writes only deal with the first one. The delete, create and update calls each end in a block that sets cachedList to null and does nothing else.

That is the wrong half for the common case. When a fetch completes, its own completion handler has already set cachedList to null, so by the time a user edits something the write resets a field that is empty anyway. The singleton still has loaded set, and loadAll answers from it as soon as it sees that flag. Nothing in the write blocks touches its list.

Take a loaded list with the ids "1", "2" and "3". Today delete("2") succeeds, cachedList stays null, and the next loadAll wraps the same three entries and returns them. With the new code the entry with id "2" is removed when the request completes, and the next loadAll returns "1" and "3". No list request is sent in either case.

The shortest cure would be to call clear() on the singleton after every write. I decide against it as the normal path for two reasons. It costs a full list request after each small change, although the create and update calls already return a Beneficiary. Also, the list that loadAll returns from the singleton is an unmodifiable view of the live list, so a screen that still holds it would see it become empty. Changing the one affected entry avoids both.

Create and update can share one step, applyStored. It looks for an entry with the same id, replaces it if there is one, and appends the result otherwise. The create path needs the lookup as well. A list request can overlap with a create request, read the server after the new beneficiary is stored, and fill the singleton before the create response is delivered. A blind append would then show the new beneficiary twice.

The save code already treats a missing id as possible, since it calls requireNotNull on it, so applyStored has to decide what to do with a result that carries none. Such a result cannot be matched to an entry. Here I do fall back to clear(), so that the next load asks the server. I also rely on the update response being the complete beneficiary and not just a few fields. That is probably so given its return type, but it is worth checking against the API.

The running fetch is the harder part. Its subscriber appends whatever arrives and sets loaded, even if a write has succeeded in the meantime. Suppose a fetch is about to deliver "1" and "2" when a create for "3" succeeds. If nobody calls loadAll before the fetch delivers, the singleton is marked loaded with "1" and "2", and "3" is missing from every later load until someone forces a refresh. Fixing only the loaded list would leave this hole open.

If somebody does call loadAll in that gap, the outcome is worse today. The write has reset cachedList, so a second request starts. The first fetch appends "1" and "2", the second appends "1", "2" and "3", and the singleton ends up with five entries. With the new code the first fetch sees that a write has succeeded since it started and leaves the singleton alone. Only the second fetch fills it, with three entries.

To detect this I count successful writes in successfulWrites, and each fetch compares the count with the value it read at the start. Checking whether cachedList still holds the fetch's own stream would be an alternative without a new field. However, cachedList is public, and DispatchRunnable also sets it to null on a BeneficiaryRepository. With that check, a reset from outside would stop a perfectly good fetch from filling the singleton, which it does today. The counter moves only for writes, so that caller keeps its present result.

The identity check is still right for one other thing. The error and completion handlers set cachedList to null unconditionally, so an outdated fetch that finishes would throw away the stream of the newer one. The next loadAll would then start a third request, and the second and third would both have the current write count and both append. So a finishing fetch now drops cachedList only if its own stream is stored there.

Some behaviour stays as it is on purpose. Whoever already holds the stream of an outdated fetch still receives the list it delivers, without the write; only the shared list is protected. A failed write reaches neither doOnSuccess nor doOnComplete, so it changes neither the count nor the list. If nothing is loaded, a write just resets cachedList and raises the count, and it does not create the singleton. A created beneficiary goes to the end of the list, which may differ from the server's order until the next real request.

On threading, all three writes run their block after observeOn with the main thread, and the fetch delivers there as well. The counter and the list are therefore changed on the same thread in these paths, and I need no lock. The counter belongs to one repository, while the singleton is shared. DependencyDefinitionsExtra constructs the repository, probably once for the app; if there were several, a write through one would not hold back a fetch running in another, so that should be confirmed.

Four comments become wrong and have to follow: the file header, the description of save, which speaks of clearing the cache, the note that only clear and addAll show through the wrapper, and the note that each emitted list is appended to the singleton. Tests should cover the loaded list after each of the three writes, a create whose result is already in the list, a result without an id, and a failed delete. With a fake API and controllable schedulers, they should also pin down the overlap: a write that succeeds during a fetch, followed by a second load, must end with each id once and with the written state.

@@ -2,7 +2,9 @@
  * Serves beneficiaries from the remote API behind two caches: cachedList holds the shared stream
  * of a running fetch, and the BeneficiaryCache singleton holds the list once it is loaded. loadAll
  * tries the stream first, then the singleton, then a request. Writes deliver on the main thread
- * and drop cachedList on success.
+ * and on success drop cachedList and carry their result into the singleton if it is loaded, so the
+ * next load shows it without another request. A fetch that was running when a write succeeded does
+ * not fill the singleton, because its list may predate the write.
  */
 package app.chatrepo
 
@@ -35,6 +37,12 @@
     var cachedList: Observable<List<Beneficiary>>? = null
 
     /**
+     * Number of writes that have succeeded so far. A fetch compares it with the value it started
+     * with to find out whether its list may predate a write.
+     */
+    private var successfulWrites = 0
+
+    /**
      * {@inheritDoc}
      */
     override fun load(forceRefresh: Boolean): Observable<List<Beneficiary>> {
@@ -57,7 +65,7 @@
         val ids = arrayOf(beneficiaryId).joinToString(",")
         return beneficiaryApi.deleteBeneficiary(path, ids)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete { cachedList = null }
+                .doOnComplete { applyDeleted(beneficiaryId) }
     }
 
     /**
@@ -66,11 +74,11 @@
     override fun remove(beneficiary: Beneficiary): Single<Beneficiary> {
         return beneficiaryApi.createBeneficiary(path, beneficiary)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { cachedList = null }
+                .doOnSuccess { applyStored(it) }
     }
 
     /**
-     * Save the updated [Beneficiary] and clear the cache upon completion.
+     * Save the updated [Beneficiary] and replace its entry in the loaded list upon completion.
      *
      * {@inheritDoc}
      */
@@ -79,7 +87,7 @@
         val id = requireNotNull(beneficiary.id)
         return beneficiaryApi.updateBeneficiary(path, id, beneficiary)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { cachedList = null }
+                .doOnSuccess { applyStored(it) }
     }
 
     /**
@@ -95,8 +103,8 @@
 
         val beneficiaryCache = BeneficiaryCache.instance
             ?: BeneficiaryCache(rxBus).also { BeneficiaryCache.instance = it }
-        // The unmodifiable wrapper is a view of the live list, so later clear or addAll calls show
-        // through it.
+        // The unmodifiable wrapper is a view of the live list, so later clear or addAll calls and
+        // successful writes show through it.
         if (beneficiaryCache.loaded) {
             return Observable.just<List<Beneficiary>>(
                 Collections.unmodifiableList(beneficiaryCache.beneficiaries)
@@ -112,17 +120,71 @@
                 .map(BeneficiaryListMapper)
                 .cache()
         cachedList = loading
+        val writesAtStart = successfulWrites
 
-        // Each emitted list is appended to the singleton, which is then marked loaded; dropping
-        // cachedList on completion makes later calls read the singleton, and dropping it on error
-        // lets them retry.
+        // Each emitted list is appended to the singleton, which is then marked loaded, unless a
+        // write has succeeded since the fetch started: the list may lack that write, so a later
+        // call has to request a new one. Dropping cachedList on completion makes later calls read
+        // the singleton, and dropping it on error lets them retry.
         loading.subscribe({ beneficiaries: List<Beneficiary> ->
-            val cache = BeneficiaryCache.instance
-                    ?: BeneficiaryCache(rxBus).also { BeneficiaryCache.instance = it }
-            cache.beneficiaries.addAll(beneficiaries)
-            cache.loaded = true
-        }, { _: Throwable -> cachedList = null }, { cachedList = null })
+            if (successfulWrites == writesAtStart) {
+                val cache = BeneficiaryCache.instance
+                        ?: BeneficiaryCache(rxBus).also { BeneficiaryCache.instance = it }
+                cache.beneficiaries.addAll(beneficiaries)
+                cache.loaded = true
+            }
+        }, { _: Throwable -> dropStream(loading) }, { dropStream(loading) })
         return loading
+    }
+
+    /**
+     * Drops the stream from [cachedList], unless a newer fetch has been stored there since.
+     */
+    private fun dropStream(stream: Observable<List<Beneficiary>>) {
+        if (cachedList === stream) {
+            cachedList = null
+        }
+    }
+
+    /**
+     * Records a successful write, so that a running fetch is neither returned by the next load nor
+     * allowed to fill the singleton.
+     *
+     * @return the singleton if it is loaded and the write has to be applied to it, otherwise null.
+     */
+    private fun recordWrite(): BeneficiaryCache? {
+        successfulWrites++
+        cachedList = null
+        return BeneficiaryCache.instance?.takeIf { it.loaded }
+    }
+
+    /**
+     * Puts a created or updated [Beneficiary] into the loaded list, replacing the entry with the
+     * same id if there is one.
+     */
+    private fun applyStored(stored: Beneficiary) {
+        val cache = recordWrite() ?: return
+        val id = stored.id
+        if (id == null) {
+            // Without an id the entry cannot be matched, so the next load has to request the list.
+            cache.clear()
+            return
+        }
+
+        val index = cache.beneficiaries.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            cache.beneficiaries[index] = stored
+        } else {
+            cache.beneficiaries.add(stored)
+        }
+    }
+
+    /**
+     * Removes a deleted [Beneficiary] from the loaded list.
+     */
+    private fun applyDeleted(beneficiaryId: String) {
+        val cache = recordWrite() ?: return
+        cache.beneficiaries.removeAll { it.id == beneficiaryId }
     }
 
     /**
